The stored list of cached video MD5 values only ever grows. Saving a value moves it to the end of the comma-separated list, but nothing ever drops old entries, and the method's own comment says the list has no size limit. The SDK also cannot take a single value off the list when its cached file goes away, or ask whether a value is listed, without reparsing the raw string itself. The list should keep a bounded number of the most recent values. Saving should tell the caller which old values fell off so their files can be cleaned up. Removing one value and checking for one should be supported directly.

Today saveVurlMd5 reads the stored string through getVurlMd5Array, which splits it on commas or returns null when nothing is stored. It then copies every entry that is neither equal to the new value nor empty into a StringBuilder, each followed by a comma, and appends the new value last. The result goes back under VURL_MD5 with a synchronous commit. So stored "a,b,c" plus "b" becomes "a,c,b", and stored "a,b" plus "c" becomes "a,b,c". Every distinct value ever saved stays in the string for good, and the javadoc admits it: "The list has no size limit."

That is the weakness. The list records which video URLs have been cached, so it should track what is on disk, not every video the device has ever seen. An unbounded string also means each save rereads, splits and rewrites an ever longer value. A policy of keeping the most recent N is already half built in, because the save puts the newest value at the tail and so keeps the list in recency order. All that is missing is a cap on the front.

The cap needs a value. I add a private constant next to VURL_MD5 and set it to 30. That is generous for cached videos and keeps the string short, and being private it can change later without touching any caller. When a save pushes the list past the cap, the entries at index 0 are the oldest and are removed first, one at a time, until the size is back within the limit. The new value is appended before trimming, so it always survives as long as the cap is at least one.

Dropping entries quietly would leave their cached files with no record pointing at them. So saveVurlMd5 now returns what it dropped, as an ArrayList<String> in oldest-first order, and an empty list when nothing fell off. Moving from void to a return value keeps every existing call statement compiling. A caller that ignores the result gets the old behaviour plus the cap. I weighed a separate trim method that callers would have to remember to invoke. I weighed a callback too. A return value is the least machinery, and it reports exactly the entries removed in the same commit.

Removal is the second gap. If a cached file is deleted or fails a check, the only way to drop its MD5 today is to rewrite the whole list from outside the class. That would duplicate the parsing rules, such as skipping empty entries and using comma separators, in a second place. A removeVurlMd5 that returns whether anything was removed keeps those rules inside this class. A containsVurlMd5 does the same for the read side. Both treat null and the empty string as never present. Otherwise "a,,b" would report that "" is listed, because String.split keeps interior empty pieces.

To keep the three public methods from drifting apart, I factor the shared steps into private helpers. One helper copies the non-empty entries of an array in order while leaving out every entry equal to a given value. It is the same filter the current loop applies, with the same equals call and the same Utils.stringIsEmpty check, so behaviour does not shift. Another joins a list with commas. The last writes the joined string under VURL_MD5 with MODE_PRIVATE and commit, exactly as the current save does. The join places a comma between entries, not after each kept one with the new value last, but the output is identical. For kept entries "a" and "c" plus new value "b", both give "a,c,b".

I take care that every string the save writes stays the same when no cap is hit. With a null argument the current code keeps every entry, because no entry equals null. StringBuilder.append then writes "null" at the end. In the new code the filter keeps everything for the same reason, the list gets a null element, and the join's append of a null String also writes "null". With an empty argument on an empty list the current code stores "". The new code joins a one-element list holding "" into "" too. With "a,b" stored and "" saved, the current result is "a,b," and the new result is also "a,b,". The stored format, a plain comma-separated string under the same key, is untouched, so values already on devices read back the same way.

The debug log lines stay as they are. saveVurlMd5 still logs "saveVurlMd5 notNull:" with Arrays.toString of the array when something is stored, and "saveVurlMd5 toString:" with the final string. The one addition is a line listing dropped entries when there are any. removeVurlMd5 logs its own final string under the same "VurlMd5" tag.

Here is an example with the cap in play. If m1 through m30 are stored and m31 is saved, the current code writes all 31 values. The new code appends m31, sees 31 entries, removes m1, writes "m2,...,m31" and returns [m1]. Saving m15 into that same full list moves m15 to the tail and drops nothing, because the old copy was filtered out first. The size stays at 30 and the returned list is empty. A caller that re-saves an existing video therefore never loses another one.

For removal, take stored "a,,c,b" and removeVurlMd5("c"). The value appears in the split array, so the list is rebuilt from the non-empty entries other than "c" and "a,b" is written, with true returned. The empty interior entry disappears along the way, just as it would on the next save today. For removeVurlMd5("x") on the same string the array does not contain "x", so nothing is written and false comes back. No commit runs when nothing changes.

Removing the last entry writes "", and getVurlMd5Array then returns null again, provided Utils.stringIsEmpty treats "" as empty. It probably does, since the current filter relies on the same call. I write "" and do not remove the key so that hasKey(VURL_MD5) behaves the way it does after any other save. The javadoc of getVurlMd5Array keeps its null note and gains a sentence saying the cap is applied only on save, so a stored list longer than the cap comes back whole until the next save trims it. I do not trim on read, because a getter that writes would surprise callers and could surprise other processes.

I leave concurrency as it is. The save is a read-modify-write across two preference calls, like saveCollectIndex and saveIMEI already are, and the new remove follows the same pattern. Adding locking to one list would be out of step with the rest of the class and is not what this change is about.

A test should pin down several cases. Saving "a", "b", "a" still yields {"b", "a"}, since callers already rely on that. Saving 31 distinct values returns exactly the first one and leaves 30 with the newest last. Re-saving a value already in a full list returns an empty list. removeVurlMd5 returns true and rewrites without the value, and returns false for a missing, empty or null value without touching the stored string. containsVurlMd5 agrees with getVurlMd5Array for present values and is false for "" even when the stored string has an empty interior entry.

@@ -48,6 +48,8 @@
 	public final static String LGD = "lgd";
 	public final static String LTD = "ltd";
 	public final static String VURL_MD5 = "VURL_MD5";
+	// 视频md5列表最多保留的条数
+	private final static int MAX_VURL_MD5_COUNT = 30;
 	public final static String PLAYVURL_TIME = "PLAYVURL_TIME";
 	public final static String MI_APPID = "MI_APPID";
 	public final static String MI_INTERST = "MI_INTERST";
@@ -587,35 +589,38 @@
 	/**
 	 * Moves the given value to the end of the comma-separated list. Earlier copies of it and empty
 	 * entries are dropped, so each value appears at most once. For example, stored "a,b,c" with
-	 * "b" becomes "a,c,b". The list has no size limit.
-	 */
-	public void saveVurlMd5(String vurlMd5) {
+	 * "b" becomes "a,c,b". At most MAX_VURL_MD5_COUNT values are kept: when the list grows past
+	 * that, the oldest values at the front are dropped and returned, oldest first, so the caller
+	 * can delete what they refer to. The returned list is empty when nothing was dropped.
+	 */
+	public ArrayList<String> saveVurlMd5(String vurlMd5) {
 
 		String[] vurlMd5Array = getVurlMd5Array();
-		StringBuilder vurlMd5Sb = new StringBuilder();
 		if (vurlMd5Array != null) {
 			SDKLog.d("VurlMd5", "saveVurlMd5 notNull:"
 					+ Arrays.toString(vurlMd5Array));
-			for (int i = 0; i < vurlMd5Array.length; i++) {
-				if (!vurlMd5Array[i].equals(vurlMd5)
-						&& !Utils.stringIsEmpty(vurlMd5Array[i])) {
-					vurlMd5Sb.append(vurlMd5Array[i]);
-					vurlMd5Sb.append(",");
-				}
-			}
-		}
-		vurlMd5Sb.append(vurlMd5);
-
-		SharedPreferences settings = appContext.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		SDKLog.d("VurlMd5", "saveVurlMd5 toString:" + vurlMd5Sb.toString());
-		editor.putString(VURL_MD5, vurlMd5Sb.toString());
-		editor.commit();
+		}
+		ArrayList<String> vurlMd5List = collectVurlMd5(vurlMd5Array, vurlMd5);
+		vurlMd5List.add(vurlMd5);
+
+		ArrayList<String> dropped = new ArrayList<String>();
+		while (vurlMd5List.size() > MAX_VURL_MD5_COUNT) {
+			dropped.add(vurlMd5List.remove(0));
+		}
+		if (!dropped.isEmpty()) {
+			SDKLog.d("VurlMd5", "saveVurlMd5 dropped:" + dropped);
+		}
+
+		String vurlMd5Str = joinVurlMd5(vurlMd5List);
+		SDKLog.d("VurlMd5", "saveVurlMd5 toString:" + vurlMd5Str);
+		putVurlMd5(vurlMd5Str);
+		return dropped;
 	}
 
 	/**
 	 * Returns null, not an empty array, when nothing is stored, so callers must check for null.
+	 * The size cap is applied only by saveVurlMd5, so a stored list longer than the cap comes back
+	 * whole until the next save trims it.
 	 */
 	public String[] getVurlMd5Array() {
 		String vurlArrayStr = appContext.getSharedPreferences(PREFS_NAME,
@@ -631,6 +636,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the value is in the stored list. Null and "" are never listed.
+	 */
+	public boolean containsVurlMd5(String vurlMd5) {
+		if (vurlMd5 == null || vurlMd5.length() == 0) {
+			return false;
+		}
+		String[] vurlMd5Array = getVurlMd5Array();
+		return vurlMd5Array != null && Arrays.asList(vurlMd5Array).contains(vurlMd5);
+	}
+
+	/**
+	 * Takes every copy of the value off the stored list and drops empty entries while rewriting.
+	 * Returns false, and writes nothing, when the value is null, "" or not listed.
+	 */
+	public boolean removeVurlMd5(String vurlMd5) {
+		if (vurlMd5 == null || vurlMd5.length() == 0) {
+			return false;
+		}
+		String[] vurlMd5Array = getVurlMd5Array();
+		if (vurlMd5Array == null || !Arrays.asList(vurlMd5Array).contains(vurlMd5)) {
+			return false;
+		}
+		String vurlMd5Str = joinVurlMd5(collectVurlMd5(vurlMd5Array, vurlMd5));
+		SDKLog.d("VurlMd5", "removeVurlMd5 toString:" + vurlMd5Str);
+		putVurlMd5(vurlMd5Str);
+		return true;
+	}
+
+	/**
+	 * Copies the non-empty entries of vurlMd5Array in order, leaving out every entry equal to
+	 * skip. A null array gives an empty list.
+	 */
+	private ArrayList<String> collectVurlMd5(String[] vurlMd5Array, String skip) {
+		ArrayList<String> vurlMd5List = new ArrayList<String>();
+		if (vurlMd5Array != null) {
+			for (int i = 0; i < vurlMd5Array.length; i++) {
+				if (!vurlMd5Array[i].equals(skip)
+						&& !Utils.stringIsEmpty(vurlMd5Array[i])) {
+					vurlMd5List.add(vurlMd5Array[i]);
+				}
+			}
+		}
+		return vurlMd5List;
+	}
+
+	private String joinVurlMd5(ArrayList<String> vurlMd5List) {
+		StringBuilder vurlMd5Sb = new StringBuilder();
+		for (int i = 0; i < vurlMd5List.size(); i++) {
+			if (i > 0) {
+				vurlMd5Sb.append(",");
+			}
+			vurlMd5Sb.append(vurlMd5List.get(i));
+		}
+		return vurlMd5Sb.toString();
+	}
+
+	private void putVurlMd5(String vurlMd5Str) {
+		SharedPreferences settings = appContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putString(VURL_MD5, vurlMd5Str);
+		editor.commit();
+	}
+
 	public void savaPlayVurlTime(String pIndex, long vTime) {
 		SharedPreferences settings = appContext.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
